The selection-mode media list lets the user tick photos or videos one row at a time, and that is all it offers. A screen that wants a "select all" or "clear selection" action, a "N selected" counter, or the list of entries to act on has to reach into the public `checkedStates` list and pair it with items by index. The adapter should support selecting or clearing every row at once and inverting the selection. It should also report how many rows are ticked, whether all of them are, and which entries they are, in list order. Rows already on screen should repaint to match.

Today the adapter keeps one Boolean per item in `checkedStates`. The constructor fills it with `false` once, sized to the list it is given. Each click on a row's check box goes through `CheckBoxClickListener`, which writes `box.isChecked()` back into `checkedStates` at that row's position. `getView` reads the same list on every bind: it calls `setChecked` on the box and paints the frame either `#0081c7` or `#f2f2f2`. The selection state therefore lives in one place, but it can only be read or written one position at a time, and only through the raw list.

That is the gap. This adapter switches `listMode` to 2 on both privacy activities when it is built, so it is the adapter for the selecting mode of both screens. A selecting mode almost always needs a "select all" toggle, a count for a title or button, and the selected entries themselves for the delete or restore action. None of that exists here. Each caller would have to loop over `checkedStates`, zip it with the items by index, and then remember to refresh the list. That logic belongs with the state it reads, which is this class.

I want six small operations. The adapter should set every row to checked or unchecked, flip every row, count the checked rows, and say whether every row is checked. It should also return the checked `FileEntry2` objects in list order. Each operation sits next to the existing accessor it extends: the count goes after `getCount`, the checked entries after `getItem`, and the bulk writers and the all-checked query after `getItemId`. That keeps the class readable as the standard `BaseAdapter` trio plus its selection counterparts.

For the bulk setter I use `Collections.fill` on `checkedStates` to set every slot, and then call `notifyDataSetChanged()`. The refresh is what makes on-screen rows follow. `getView` already restores both the check box and the frame color from `checkedStates` on every bind, including the branch that reuses the cached view from `views`. So once the list re-binds, each visible row picks up the new state and the matching color without any extra code. I do not touch holders or views directly from the bulk methods. That would duplicate the coloring logic that `getView` and `CheckBoxClickListener` already share, and the colors could drift apart.

I considered keeping a running counter of checked rows instead of counting on demand. It would go stale immediately, because `CheckBoxClickListener` writes into `checkedStates` directly and would never update the counter. Counting by a single pass over the list is always correct whichever path changed the state. For the handful of rows a media list holds, the cost does not matter.

I also considered returning positions instead of entries from the selection query. Callers act on files, not indexes, and the adapter is the one holding `items`, so returning `FileEntry2` objects in list order is the more useful shape. A caller who needs positions still has `checkedStates`. It stays public and unchanged, because `CheckBoxClickListener` depends on it by name and calls `set` on it.

`checkedStates` is sized once in the constructor, and `items` is the caller's list, which could in principle change length afterwards. The constructor comment already says that only items present at construction have entries. For the entry query I walk up to the smaller of the two sizes, so a mismatch cannot make it throw. The count, the inversion and the fill work on `checkedStates` alone, so they stay within its bounds by construction. I do not try to resize `checkedStates` to follow `items`. That would be a different change about list mutation, not about selection.

For the all-checked query I have to decide what an empty list means. Vacuously, every row of an empty list is checked. But a caller will most likely use this to set the state of a "select all" control, and showing it ticked over an empty list would be wrong. So an empty `checkedStates` answers false. Otherwise the query returns false at the first unchecked row and true if none is found.

An example with three items and states false, true, false. Today a caller gets nothing beyond the raw list. With the new methods the count is 1, the all-checked query is false, and the checked entries are a list holding only the item at position 1. Calling the bulk setter with true turns the states into true, true, true and re-binds the list. The count becomes 3, the all-checked query becomes true, and every visible frame turns `#0081c7`. Inverting from there gives false, false, false, and the frames go back to `#f2f2f2`.

A second case is an empty adapter. The count is 0, the all-checked query is false, the checked entries are an empty list, and both bulk writers are harmless no-ops apart from the refresh.

Apart from the new methods, `java.util.Collections` has to be imported for the fill. The header comment and the field comment should say that the bulk operations write to the same state. The comment above the restore step in `getView` currently speaks only of matching the colors set on click. It should also say that this restore is what repaints rows after a bulk change, since the new methods now rely on that.

Nothing existing changes behavior. The constructor, `getView`, the cached views, the listener binding and `listMode` all stay as they are. The image loading options and the URI built from `String.valueOf` of the item also stay as they are. Callers that only use the list as before see no difference.

A test should pin down several things. The count and the checked entries should follow individual `set` calls on `checkedStates` made the way the click listener makes them. The bulk setter should affect every slot in both directions, and inverting twice should restore the original states. The all-checked query should be false on an empty adapter and true only when no slot is false. The checked entries should keep list order, and they should not throw when `items` has grown beyond `checkedStates`.

On a device, the check is that tapping a "select all" control backed by these methods repaints every visible row's box and frame at once. Single-row ticking should keep working and stay in step with the count afterwards.

@@ -3,7 +3,8 @@
  * whose state lives in checkedStates and is mirrored by the frame color. The constructor sets
  * listMode to 2 on both activities and fills checkedStates with one false per item. getView builds
  * one row per position, caches it in views, and attaches a CheckBoxClickListener that writes
- * clicks back into checkedStates.
+ * clicks back into checkedStates. Bulk selection (select all, clear, invert) and queries for the
+ * checked count and checked entries work on the same checkedStates and refresh the rows.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.torrovik.mobileguard.privacy.PrivacyCatchVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,7 @@
  */
 @SuppressLint("UseSparseArrays")
 public final class SelectableMediaAdapter extends BaseAdapter {
-	/** 保存CheckBox状态 */
+	/** 保存CheckBox状态, 单行点击和批量选择都写入这里 */
 	public List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/** 页面缓存 */
 	HashMap<Integer, View> views;
@@ -81,14 +83,74 @@
 		return items.size();
 	}
 
+	/**
+	 * 已选中的条目数
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Object getItem(final int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * 按列表顺序返回已选中的条目
+	 */
+	public final List<FileEntry2> getCheckedItems() {
+		List<FileEntry2> checkedItems = new ArrayList<FileEntry2>();
+		int size = Math.min(checkedStates.size(), items.size());
+		for (int i = 0; i < size; i++) {
+			if (checkedStates.get(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消, 并刷新已显示的行
+	 */
+	public final void setAllChecked(final boolean checked) {
+		Collections.fill(checkedStates, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选, 并刷新已显示的行
+	 */
+	public final void invertChecked() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, !checkedStates.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全部选中, 列表为空时返回false
+	 */
+	public final boolean isAllChecked() {
+		if (checkedStates.isEmpty()) {
+			return false;
+		}
+		for (Boolean checked : checkedStates) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,7 +196,7 @@
 		holder.moreIcon.setVisibility(View.GONE);
 		holder.normalIcon.setVisibility(View.GONE);
 		// Restores the saved state on each bind; the colors match the ones CheckBoxClickListener
-		// sets on click.
+		// sets on click. This is also what repaints rows after setAllChecked or invertChecked.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		if (checkedStates.get(position)) {
 			holder.frameLayout.setBackgroundColor(Color
